The item parser in ItemTask is harder to follow than it needs to be. The loop that turns an item's category URLs into a comma-separated id string sits inside the field parsing and decides whether to write a comma by checking whether the text built so far is empty. The list parsing and the response handler also carry temporary variables that add nothing. Simplify this parsing code so that each piece does one job, while the Item objects it produces, the partial-parse behaviour and what the callback receives stay exactly as they are today.

Today `parse` does three things in one try block. It reads the required fields url, name, shortName and legacy. It reads the optional image. Then, if a categories array is present, it walks that array, turns each URL into an id through `Utils.getIdFromUrl`, and appends the ids to a `StringBuilder`. Before each id it asks `TextUtils.isEmpty(categoryIds)` to decide whether a comma is needed. The finished string goes to `item.setCategoryIds`. Any `JSONException` drops to the catch at the end of `parse`, which logs it, and the partly filled item is still returned.

The awkward part is the comma decision. It depends on the content of the builder, not on the loop position, so a reader has to work out that the builder can only be empty before the first id. After the first pass it always holds something: `Long.toString` of an id, or the text "null" if `Utils.getIdFromUrl` ever returns null, because `StringBuilder.append(Object)` writes null that way. So the check is just "is this not the first element" in disguise. It also ties a plain string join to an Android utility class, which is probably the only reason `TextUtils` is imported in this file at all.

The join is a small, self-contained job: it takes a `JSONArray` of URLs and returns a string. I want it in its own private static method, `joinCategoryIds`, that builds the string and returns it. Inside it the comma goes in when `i > 0`, which says directly what the old comment says in words: a comma before every id except the first. It can be static because it uses nothing from the instance, and `Utils.getIdFromUrl` is already called statically. The explanatory comment with the "3,7" example moves onto that method as its doc comment. I extend the comment to say that an empty array gives an empty string, because that is what both versions do.

In `parse` the category block then shrinks to the `has("categories")` check and one line that passes `getJSONArray("categories")` to the helper and hands the result to `setCategoryIds`. The helper declares `throws JSONException` rather than catching anything itself. That matters for behaviour. Today, if `categories.getString(i)` throws partway through, the exception leaves the loop before `setCategoryIds` is reached, so the item keeps whatever category ids it had, which is none, and `parse`'s catch logs it. With the helper throwing, the exception comes out of the call before `setCategoryIds` runs and reaches the same catch. The observable result is the same: no category ids, one log line, the item still returned. If I caught inside the helper and returned a partial string instead, items with a bad category entry would suddenly get a truncated id list. That is a behaviour change I do not want.

I considered replacing the loop with `TextUtils.join` over a list of ids. It would also keep the output identical, since it appends each token the same way. But it still leans on the Android class, and it needs an intermediate list. The index-based loop is just as short and has no dependency. Once the helper no longer uses `TextUtils`, nothing in the file does, so the import goes.

`parseItems` has similar clutter. It caches `jsonArray.length()` in `itemCount` and declares `Item item` outside the loop only to assign it and add it on the next line. I fold that into `items.add(parse(jsonArray.getJSONObject(i)))` and loop on `jsonArray.length()` directly. The array is not modified during the loop, so reading the length each time gives the same bound. The try/catch around each element stays exactly where it is. An element that is not a JSON object still throws from `getJSONObject`, is logged with the same message and is skipped. The comment about skipped elements and kept partial items is still accurate.

The response listener in `execute` does the same kind of thing with `List<Item> items = parseItems(response);` followed by `callback.onPostExecute(items);`. That becomes a single `callback.onPostExecute(parseItems(response));`. The error path is untouched: it still logs and passes null. The request URL and the queueing are untouched too. `ItemRequestFacade` creates an `ItemTask` and calls `execute(callback)`, and neither the constructor nor that signature changes, so the facade compiles as before and receives the same list.

Two examples. For an item whose categories array holds two URLs that `Utils.getIdFromUrl` maps to 3 and 7, the current code appends "3". It then finds the builder non-empty, appends "," and then "7", and sets "3,7". The new helper appends "3" at `i == 0` without a comma, appends "," and "7" at `i == 1`, returns "3,7", and `parse` sets that. For an item with an empty categories array, the current loop never runs and `setCategoryIds("")` is called. The new helper also never enters its loop and returns "", which is set the same way. An item with no categories key skips the block in both versions and never calls `setCategoryIds`.

A single-category item gives "3" in both versions, with no leading or trailing comma. A categories entry whose id resolves to null gives "null" in that position in both versions, because the append call receives the same value either way. I am not changing that. Whether null can occur at all depends on `Utils.getIdFromUrl`, and that behaviour still has to be checked separately.

The file header comment describes how `execute`, `parseItems` and `parse` fit together, and all of that stays true. I add one clause saying that `joinCategoryIds` joins an item's category ids, so a reader following the header finds the new method. The doc comment on `parse` says which keys are required and that image and categories are optional. That is still correct and needs no change.

A test should pin the join through `parse`'s result. It should cover an item with two categories giving "3,7", an empty categories array giving "", an item without the key leaving category ids unset, and a categories entry that makes `getString` throw, which should leave category ids unset while name, shortName and image keep their values. Because `parse` still logs through `Log`, these probably need to run where Android classes are available, such as an instrumented or Robolectric test. The helper itself no longer touches any Android API. A `parseItems` case with a non-object element between two valid items should confirm that exactly two items come back.

Nothing here changes the endpoint, the JSON keys read, the log messages, or the order in which fields are set. That order matters because a missing required key stops parsing at that point and leaves later fields unset. The method signatures visible outside the class also stay the same.

@@ -3,11 +3,10 @@
  * queues a Volley JsonArrayRequest to the configured items address plus ENDPOINT. The response
  * array goes through parseItems, which calls parse for each element, while a failed request passes
  * null to the callback. Item ids and category ids are taken from resource URLs through
- * Utils.getIdFromUrl.
+ * Utils.getIdFromUrl, and joinCategoryIds joins the category ids of one item.
  */
 package de.dalnevex.rustdroid.network.item;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -52,23 +51,8 @@
                 item.setImage(jsonObject.getString("image"));
             }
 
-            // The category URLs become a comma-separated id string; for example, two URLs with ids
-            // 3 and 7 give "3,7". The comma goes before every id except the first.
             if (jsonObject.has("categories")) {
-                JSONArray categories = jsonObject.getJSONArray("categories");
-                StringBuilder categoryIds = new StringBuilder();
-
-                for (int i = 0; i < categories.length(); ++i) {
-                    Long catId = Utils.getIdFromUrl(categories.getString(i));
-
-                    if (!TextUtils.isEmpty(categoryIds)) {
-                        categoryIds.append(",");
-                    }
-
-                    categoryIds.append(catId);
-                }
-
-                item.setCategoryIds(categoryIds.toString());
+                item.setCategoryIds(joinCategoryIds(jsonObject.getJSONArray("categories")));
             }
 
         } catch (JSONException e) {
@@ -78,19 +62,33 @@
         return item;
     }
 
+    /**
+     * Turns the category URLs into a comma-separated id string; for example, two URLs with ids 3
+     * and 7 give "3,7". The comma goes before every id except the first, and an empty array gives
+     * an empty string.
+     */
+    private static String joinCategoryIds(JSONArray categories) throws JSONException {
+        StringBuilder categoryIds = new StringBuilder();
+
+        for (int i = 0; i < categories.length(); ++i) {
+            if (i > 0) {
+                categoryIds.append(",");
+            }
+
+            categoryIds.append(Utils.getIdFromUrl(categories.getString(i)));
+        }
+
+        return categoryIds.toString();
+    }
+
     private List<Item> parseItems(JSONArray jsonArray) {
         List<Item> items = new ArrayList<>();
 
-        int itemCount = jsonArray.length();
-        Item item;
-
         // Elements that are not JSON objects are logged and left out, while partly parsed items
         // are kept.
-        for (int i = 0; i < itemCount; ++i) {
+        for (int i = 0; i < jsonArray.length(); ++i) {
             try {
-                item = parse(jsonArray.getJSONObject(i));
-
-                items.add(item);
+                items.add(parse(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 Log.e(TAG, "Could not parse json response", e);
             }
@@ -104,9 +102,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        List<Item> items = parseItems(response);
-
-                        callback.onPostExecute(items);
+                        callback.onPostExecute(parseItems(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
